Saving the flat settings wipes the cached tables first and converts the new settings to rows only afterwards, piece by piece between inserts. If one section or feature cannot be converted, the old settings are already gone and only part of the new ones is stored. A save whose settings fail to convert should leave the previous cache untouched. Please rework the class so that converting data and talking to the DAO are separate steps when reading as well, where the section lookup is currently written twice. Everything the getters return must stay the same.

The weak point is the order of work in saveSettings. It calls deleteSettingsData() first and only then walks settingsParts, calling toEntity and toValuesEntity as arguments of the insert calls. Features follow the same pattern: each one is converted by toEntity directly inside insertSettingsFeature. Conversion therefore happens when the old rows are already deleted and some of the new ones may already be written.

This matters as soon as a conversion throws. The settings probably come from a parsed response, and a parser can leave a null in a property that Kotlin declares as non-null. If that happens to the values of one section, building its value rows fails. The user then has neither the old settings nor a full set of new ones, although the old ones were perfectly usable.

Take a save with two parts, Heating and Parking, where the Parking values cannot be read. Under the present lines the tables are emptied, the Heating header and values are inserted, the Parking header is inserted, and then toValuesEntity throws. The cache now holds Heating complete, Parking with a header but no values, and nothing else. If the conversion comes first, the same exception reaches the caller before deleteSettingsData() runs, and every row from the earlier save is still there.

So I build two lists before the first delete. The first, sections, holds one pair of header row and value rows per settings part. The second, features, holds the feature rows of all active categories. After the delete, saveSettings only passes finished rows to the DAO. The insert order stays as it is: header, then values, section by section, and all features after that. The order is worth keeping, because the value getters return rows in whatever order the DAO delivers them, and that may depend on insertion order.

The category rules move along unchanged. A category whose isActive is null still counts as inactive and contributes no features, and a null category name still becomes an empty title. Using flatMap over the filtered categories gives the same sequence of features as the nested forEach loops do, so only the moment of conversion changes.

This does not make the save atomic. If the database itself fails during an insert, or the coroutine is cancelled between two DAO calls, the tables are still left partly filled. Closing that gap needs a transaction, which belongs in the DAO or the database class. I keep to what this class can guarantee alone, and I do not want the comment to promise more than that. It speaks only of settings that fail to convert.

The read side has the same mixture of concerns, but there the cost is duplication rather than lost data. getSettingsFlatItemValues and getSettingsIconizedFlatItemValues run the same two queries and apply the same defaults for a missing header row. They differ only in the mapper used on each value. Anyone who changes how a missing header is treated has to remember to do it in both functions.

I put the two queries in readSection, which returns a small private holder, CachedSection, with the type, title, value rows and both flags. The defaults for a missing header are applied there once. Two conversions, toFlatSection and toIconizedFlatSection, then turn the holder into the result. The two existing helpers keep their names and signatures and shrink to one line each, so the code that calls them does not have to change.

A single generic function taking the mapper as a lambda is the obvious alternative. It would be shorter, but it needs a type parameter that satisfies whatever bound FlatSection places on its item type, and it would leave the mapping inside the function that queries the database. Two concrete conversions on a plain holder cost a few more lines, but they keep the split between access and conversion clear.

The feature helper needs more care because of how it finds its title. It declares categoryTitle as a var and overwrites it inside map, so the title is the one on the last active feature. That is a side effect hidden in a transformation. I replace it with lastOrNull()?.categoryTitle ?: "" on the list of active features, which states the same rule openly.

With two active features titled "Kitchen" and "Comfort" in that order, the present loop ends with "Comfort", and lastOrNull() also picks "Comfort". If the last active feature has a null title, both versions give an empty string, because the loop overwrites with "" as well. With no active feature, the var keeps its initial "" and lastOrNull() returns null, which also becomes "". I deliberately do not take the title from an inactive feature, since that would change what a getter returns.

For value sections, consider Heating with a header titled "Heating", selection required and only a single choice allowed, plus one value row. Today the result has that title, one item, true and false, and it is the same through readSection and toFlatSection. On an empty database, both give an empty title, an empty list and two false flags. DataLayerTest already relies on getHomeTypes() returning an empty list in that state, and it keeps doing so.

Some comments have to follow the code. The description at the top says that saveSettings empties the tables and then writes, so it should now mention the conversion that comes first. The note on the feature's toEntity names the helper that filters on isActive, and that filter now sits in readActiveFeatures. The remark that each mapped item overwrites the title no longer holds, so the rule about the last active feature moves to the conversion that applies it.

The test I most want saves valid settings, then calls saveSettings with settings whose conversion throws, and checks that the exception surfaces and that the getters still return the first set. A second test should save twice with valid data and confirm that only the second set remains, since the delete still has to happen. On the read side, I would pin down the feature title with two different titles and with only inactive features, as well as a type that has value rows but no header row.

@@ -1,7 +1,9 @@
 /*
  * Caches the flat-listing settings in a local database through the DAO and rebuilds them as
- * FlatSection lists for the repository interface. saveSettings empties the three tables, then
- * writes one header row and its value rows per section, plus the features of active categories.
+ * FlatSection lists for the repository interface. saveSettings converts the settings to rows,
+ * then empties the three tables and writes one header row and its value rows per section, plus
+ * the features of active categories. Reading works the other way round: the rows are fetched
+ * first and converted afterwards, so no conversion function calls the DAO.
  * The getters read these back by section type name or by feature category id. The section type's
  * enum name is the only link between a header row and its value rows, so saving and reading must
  * use the same name. Currencies and landlord types are built in memory and never touch the DAO.
@@ -28,27 +30,31 @@
 
     override suspend fun saveSettings(settings: FlatSettings.Settings) {
 
+        // Every row is built before the first delete, so settings that fail to convert leave the
+        // cached ones in place. first is the section type and second its state. The type's enum
+        // name is written on the header row and on every value row, and getSettingsValuesByType
+        // and getFlatSettingsByType later match on that name.
+        val sections = settings.settingsParts.map { pair ->
+            pair.second.toEntity(pair.first) to pair.second.toValuesEntity(pair.first)
+        }
+
+        // A category whose isActive is null counts as inactive, and all of its features are
+        // skipped. If a category's name is null, its features are stored with an empty category
+        // title.
+        val features = settings.featureCategories.filter { it.isActive ?: false }
+            .flatMap { categories ->
+                categories.features.map { it.toEntity(categories.name ?: "") }
+            }
+
         // Clearing first makes each save a full replacement of the cached settings rather than a
         // merge with rows from an earlier save.
         deleteSettingsData()
 
-        // first is the section type and second its state. The type's enum name is written on the
-        // header row and on every value row, and getSettingsValuesByType and getFlatSettingsByType
-        // later match on that name.
-        settings.settingsParts.forEach { pair ->
-            flatSettingsDao.insertFlatSettings(pair.second.toEntity(pair.first))
-            flatSettingsDao.insertSettingsValuesAll(pair.second.toValuesEntity(pair.first))
+        sections.forEach { (header, values) ->
+            flatSettingsDao.insertFlatSettings(header)
+            flatSettingsDao.insertSettingsValuesAll(values)
         }
-
-        // A category whose isActive is null counts as inactive, and all of its features are
-        // skipped. If a category's name is null, its features are stored with an empty category
-        // title.
-        settings.featureCategories.filter { it.isActive ?: false }
-            .forEach { categories ->
-                categories.features.forEach {
-                    flatSettingsDao.insertSettingsFeature(it.toEntity(categories.name ?: ""))
-                }
-            }
+        features.forEach { flatSettingsDao.insertSettingsFeature(it) }
 
     }
 
@@ -62,56 +68,52 @@
     }
 
     /**
-     * Value rows are mapped in the order the DAO returns them, and the header row supplies the
-     * title and selection flags. If no header row exists for the type, the section is still
-     * returned with an empty title and both flags false. If there are no value rows, the item list
-     * is empty.
+     * Fetches the value rows and the header row of one section type. The value rows stay in the
+     * order the DAO returns them, and the header row supplies the title and selection flags. If no
+     * header row exists for the type, the title is empty and both flags are false.
+     */
+    private suspend fun readSection(type: FlatSectionType): CachedSection {
+        val values = flatSettingsDao.getSettingsValuesByType(type.name)
+        val header = flatSettingsDao.getFlatSettingsByType(type.name)
+        return CachedSection(
+            type,
+            header?.tittle ?: "",
+            values,
+            header?.isSelectionRequired ?: false,
+            header?.isMultipleSelectionAllowed ?: false
+        )
+    }
+
+    /**
+     * A section is returned even if nothing is cached for the type. If there are no value rows,
+     * the item list is empty.
      */
     private suspend fun getSettingsFlatItemValues(type: FlatSectionType): FlatSection<FlatItem.StringFlatItem> {
-        val data = flatSettingsDao.getSettingsValuesByType(type.name).map { it.toFlatItem(type) }
-        val settings = flatSettingsDao.getFlatSettingsByType(type.name)
-        return FlatSection(
-            settings?.tittle ?: "",
-            data,
-            settings?.isSelectionRequired ?: false,
-            settings?.isMultipleSelectionAllowed ?: false
-        )
+        return readSection(type).toFlatSection()
     }
 
     /**
      * Same lookup as getSettingsFlatItemValues, but keeps each value's icon and active icon.
      */
     private suspend fun getSettingsIconizedFlatItemValues(type: FlatSectionType): FlatSection<FlatItem.StringIconizedFlatItem> {
-        val data = flatSettingsDao.getSettingsValuesByType(type.name).map { it.toIconizedFlatItem(type) }
-        val settings = flatSettingsDao.getFlatSettingsByType(type.name)
-        return FlatSection(
-            settings?.tittle ?: "",
-            data,
-            settings?.isSelectionRequired ?: false,
-            settings?.isMultipleSelectionAllowed ?: false
-        )
+        return readSection(type).toIconizedFlatSection()
     }
 
     /**
      * Features are looked up by the category's id, not by the category title stored in
-     * saveSettings. The section title is the categoryTitle of the last active feature, because
-     * each mapped item overwrites it. If no feature is active, the title stays empty. The two
-     * selection flags are fixed at true rather than read from a header row.
+     * saveSettings. Only active features reach the section.
      */
     private suspend fun getSettingsFeaturesIconizedFlatItemValues(type: FlatSectionFeaturesCategories): FlatSection<FlatItem.StringIconizedFlatItem> {
-        var categoryTitle = ""
-        val data = flatSettingsDao.getSettingsFeatureByCategoriesId(type.id)
+        return readActiveFeatures(type).toIconizedFlatSection(type)
+    }
+
+    /**
+     * Inactive features are cached as well, so they are left out here. A feature whose isActive is
+     * null counts as inactive.
+     */
+    private suspend fun readActiveFeatures(type: FlatSectionFeaturesCategories): List<FlatSettingsFeatureEntity> {
+        return flatSettingsDao.getSettingsFeatureByCategoriesId(type.id)
             .filter { it.isActive ?: false }
-            .map {
-                categoryTitle = it.categoryTitle ?: ""
-                it.toIconizedFlatItem(type.flatSectionType)
-            }
-        return FlatSection(
-            categoryTitle,
-            data,
-            true,
-            true
-        )
     }
 
     override suspend fun getHomeTypes(): FlatSection<FlatItem.StringFlatItem> {
@@ -254,7 +256,7 @@
 
     /**
      * The row keeps the category title passed in and the feature's own isActive, which
-     * getSettingsFeaturesIconizedFlatItemValues filters on later.
+     * readActiveFeatures filters on later.
      */
     private fun FlatSettings.SettingsFeature.toEntity(categoriesTitle: String): FlatSettingsFeatureEntity {
         return FlatSettingsFeatureEntity(
@@ -271,6 +273,30 @@
     }
 
     /**
+     * Maps every value row to an item without icons and keeps the row order.
+     */
+    private fun CachedSection.toFlatSection(): FlatSection<FlatItem.StringFlatItem> {
+        return FlatSection(
+            title,
+            values.map { it.toFlatItem(type) },
+            isSelectionRequired,
+            isMultipleSelectionAllowed
+        )
+    }
+
+    /**
+     * Same as toFlatSection, but the items carry each value's icon and active icon.
+     */
+    private fun CachedSection.toIconizedFlatSection(): FlatSection<FlatItem.StringIconizedFlatItem> {
+        return FlatSection(
+            title,
+            values.map { it.toIconizedFlatItem(type) },
+            isSelectionRequired,
+            isMultipleSelectionAllowed
+        )
+    }
+
+    /**
      * desc goes to the third argument and name to the fourth, and a null in either becomes an
      * empty string. The iconized mapper below passes name first.
      */
@@ -295,6 +321,20 @@
     }
 
     /**
+     * The section title is the categoryTitle of the last feature in the list, and it is empty if
+     * the list is empty. The two selection flags are fixed at true, because features have no
+     * header row to read them from.
+     */
+    private fun List<FlatSettingsFeatureEntity>.toIconizedFlatSection(type: FlatSectionFeaturesCategories): FlatSection<FlatItem.StringIconizedFlatItem> {
+        return FlatSection(
+            lastOrNull()?.categoryTitle ?: "",
+            map { it.toIconizedFlatItem(type.flatSectionType) },
+            true,
+            true
+        )
+    }
+
+    /**
      * A null idFeature gives id 0, so every feature without an id shares id 0. name fills both
      * text fields, and null values become empty strings.
      */
@@ -309,4 +349,16 @@
         )
     }
 
+    /**
+     * The cached rows of one section type before conversion. The defaults for a missing header row
+     * are already applied to the title and the flags.
+     */
+    private class CachedSection(
+        val type: FlatSectionType,
+        val title: String,
+        val values: List<FlatSettingsValuesEntity>,
+        val isSelectionRequired: Boolean,
+        val isMultipleSelectionAllowed: Boolean
+    )
+
 }
